When an auto-refresh answer arrives, the fall-of-wickets pager jumps back to the tab that was showing when the timer fired. Any tab the user picked while the request was in flight is lost. The screen should stay on the tab being viewed when the new data appears.

Today the 32 s runnable stores `pager.getCurrentItem()` in `saveCurrentTabValue` just before it calls `fetchFallOfWickets()`. The request then runs for as long as the server takes. When the answer comes, `populateData` builds a fresh `PagerAdapterFallofWickets` and calls `pager.setAdapter` and `tabs.setupWithViewPager`, which resets the position. It then restores `saveCurrentTabValue`. That value is a snapshot taken at tick time, not at answer time. If the user swipes between the tick and the answer, the rebuild undoes the swipe.

For example, the user is on tab 0 when the tick fires, so 0 is saved. While the request runs, they move to tab 1. The answer arrives, and the present code lands on tab 0. With the fix, the position is read in `populateData` just before `setAdapter` replaces the old adapter. So the pager reopens on tab 1. If there was no swipe, both versions give the same tab.

The moment that matters is just before the old adapter goes away, so I read the position there and drop the snapshot from the runnable. I could keep both reads, but then the runnable's read is dead work and makes it look as if tick time matters. I guard the read with `pager.getAdapter() != null`. On the very first answer there is no adapter yet, so `saveCurrentTabValue` keeps its default 0 and the first load still opens on tab 0, as it does today. A failed or timed-out answer never reaches `populateData`, so the next successful one still picks up whatever the user is viewing then. If the new adapter has fewer pages than the saved index, ViewPager clamps the value in `setCurrentItem`, which is the same behaviour as now.

Two comments become false and need mending: the field comment saying the value stays 0 until a timer tick records it, and the closing comment saying the pager restores the tab the timer saw. A test should load data, switch to tab 1 after a refresh has been issued but before it is answered, and then check that the pager is still on tab 1 once the new adapter is in place.

@@ -52,8 +52,8 @@
     public ViewPager pager;
     public TabLayout tabs;
     /**
-     * Stays 0 until a timer tick records the pager's current item, so the first load opens on tab
-     * 0.
+     * The tab shown just before a fresh adapter replaces the old one. It stays 0 until an adapter
+     * exists, so the first load opens on tab 0.
      */
     int saveCurrentTabValue;
     /**
@@ -147,7 +147,6 @@
             if (refreshCounter != 2) {
                 if (CommonMethods.isNetworkAvailable(FallOFWickets.this)) {
                     refreshCounter = 0;
-                    saveCurrentTabValue = pager.getCurrentItem();
                     fetchFallOfWickets();
                 } else
                     Toast.makeText(FallOFWickets.this, "Internet is not Available", Toast.LENGTH_LONG).show();
@@ -228,11 +227,15 @@
 
             // A fresh adapter is made from the whole data array on each answer, and the tabs are
             // linked to the pager again. The pager's position is therefore lost and must be
-            // restored below.
+            // restored below. The tab is read now, when the answer arrives, rather than when the
+            // timer fired, so a swipe made while the request was in flight survives the rebuild.
+            // Before the first adapter there is nothing to keep.
+            if (pager.getAdapter() != null)
+                saveCurrentTabValue = pager.getCurrentItem();
             adapterFallofWickets = new PagerAdapterFallofWickets(FallOFWickets.this, FallOFWickets.this.getSupportFragmentManager(), data);
             pager.setAdapter(adapterFallofWickets);
             tabs.setupWithViewPager(pager);
-            // The new pager starts on the tab that the timer saw before its fetch.
+            // The new pager starts on the tab that was showing when this answer arrived.
             pager.setCurrentItem(saveCurrentTabValue);
         }
     }
